When the footer layout is missing several of the views its binding needs, binding fails by naming only the first absent id in lookup order. Someone fixing a broken layout variant then repairs one id, rebuilds, and hits the next missing one, with no way to see the whole gap up front. Binding should report every missing view in a single failure, still in lookup order. The exception type should stay the same, and the message should stay exactly as today when only one view is missing, so existing handling and log searches keep working.

Today bind walks five ids in a fixed order: footerCompose, panel, title, valueText and subtitle. The walk sits inside a labelled block named missingId. Each step stores the id it is about to look up in the local `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block is built to stop at the first miss, so everything after it goes unchecked.

That makes the error less useful than it could be. Take a layout variant that lacks both the title and the subtitle views. The walk finds footerCompose, panel and then misses title. It throws "Missing required view with ID: " plus the resource name of R.id.title, and nobody learns that subtitle is also gone. The comment above the subtitle lookup admits this: subtitle is reported only when the four earlier views were all found. After adding title, the developer gets a second failure for subtitle. Fixing a layout that is short several views takes several round trips.

I want bind to run every lookup whatever the earlier results. It should collect each absent id in lookup order and throw once with all of them. For the example above, the new message reads "Missing required views with IDs: " followed by the resource names of R.id.title and R.id.subtitle, joined by a comma and a space. A layout missing only valueText gets exactly today's text, "Missing required view with ID: " plus the resource name of R.id.valueText. Anyone matching on that prefix, or expecting a `NullPointerException`, sees no difference in the single-miss case.

The labelled block cannot carry this. Its only exit for a miss is the break, and the break skips everything after it. I considered keeping the block and turning the breaks into plain fall-throughs. Without the breaks the label does nothing, and the shared `id` variable would only hold the last id tried. So I drop the label and the shared `id`. Each lookup passes its R.id constant straight to `findChildViewById`, and each null adds that same constant to a `List<Integer>`. Every local view variable now stays in scope after all five lookups, which the final constructor call needs anyway.

Building the message gets a small private static helper that takes the `Resources` and the list of missing ids. With one id it builds the old string through the same `concat` call bind uses now, so the text stays exactly the same. With more, it resolves each id with `getResourceName` and joins the names with ", " after a plural prefix. I keep this out of bind so bind reads as five lookups followed by one decision. I pass `Resources` rather than the view because resolving names is all the helper does. `Resources` therefore needs an import, and so do `ArrayList` and `List` from java.util.

I keep `NullPointerException` as the thrown type. Another type, or a custom one, might read better. But callers that catch the current exception, or tests that expect it, would quietly break. The goal is a better message, not a new failure contract.

The order of checks stays the same, and the order of names in the message follows it: footerCompose, panel, title, valueText, subtitle. The cast of the root to `LinearLayout` still comes after every lookup. A root of another type with all five views present still fails there with `ClassCastException`, as the comment at that spot says. A root of the wrong type that also lacks views still fails first with the missing-view exception, which now lists all the misses instead of one. I leave the cast where it is. Moving a type check ahead of the lookups would change which exception a caller sees in that mixed case, and nothing here asks for that.

Several comments need attention. The header says bind throws naming the first absent id, which stops being true, so it now says every id is looked up and one exception names all that are absent. The comment at the top of bind, about each lookup recording its id, describes the shared `id` variable that goes away, so it becomes a note that every lookup runs even after a miss. The subtitle comment is now wrong in its claim and gets rewritten: subtitle is still checked and listed last, but it is reported whether or not the earlier views were found. The comments about subtree search reaching views nested inside panel, and about nameText and footnote not following their ids, stay true. They only move two columns left with the unwrapped code.

There is a small cost. A broken layout now always pays for all five lookups before throwing, where today it stops at the first miss. These are five subtree searches on a path that only runs when the layout is already wrong, so I accept that.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources cannot resolve. These are all ids from the app's own R class, so that is unlikely. If it happens, it happens in the helper as it happens in today's trailing code, and with several misses it surfaces on the first name that fails to resolve. I do not catch it. Hiding it behind a numeric id would make a genuinely broken build harder to diagnose.

The helper receives only a non-empty list, because bind calls it only when `missingIds` is not empty. It therefore never has to invent text for zero ids, and the size-one branch covers the old single-name form. Boxing the int ids into `Integer` is harmless at this scale. A plain list keeps the code simpler than a sized int array with a separate counter.

Nothing outside bind changes. The constructor, the public final fields, `getRoot` and `inflate` keep their signatures and behaviour. `inflate` still passes the inflated root to bind and gets back the same binding or the same exception type. Anything that constructs or inflates this binding keeps compiling and behaving the same on a complete layout.

A test should pin down both messages. Bind a root that contains all five ids and check that the fields map to the right views, especially nameText to title and footnote to subtitle. Bind a root missing only valueText and assert the exact old message. Bind a root missing title and subtitle and assert the plural prefix with the two names in lookup order. A root missing all five should list footerCompose first and subtitle last. One more case should keep the ordering between the two failures: a non-LinearLayout root with every view present still ends in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the footer layout, a LinearLayout root with a ComposeView, a RelativeLayout panel and
  * three text views found by footerCompose, panel, title, valueText and subtitle. inflate builds
- * the tree and passes the root to bind, which checks each id in that order and throws naming the
- * first one absent.
+ * the tree and passes the root to bind, which looks up every id in that order and, if any are
+ * absent, throws one exception naming all of them.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FooterBinding implements ViewBinding {
@@ -71,51 +75,66 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.footerCompose;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected in lookup order and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.footerCompose);
+    if (composeView == null) {
+      missingIds.add(R.id.footerCompose);
+    }
+
+    // Each lookup searches the whole subtree below the root's children, so views nested inside
+    // panel are still reachable by the later title, valueText and subtitle lookups.
+    RelativeLayout panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+    if (panel == null) {
+      missingIds.add(R.id.panel);
+    }
+
+    // nameText is bound to R.id.title, and footnote below to R.id.subtitle. The field
+    // names do not follow the ids.
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (nameText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText);
+    }
+
+    // subtitle is checked last and so is listed last, but it is reported whether or not the
+    // earlier views were found.
+    AppCompatTextView footnote = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (footnote == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast to LinearLayout only after every lookup. A root of another ViewGroup type
+    // finds all views and still fails here with ClassCastException.
+    return new FooterBinding((LinearLayout) rootView, composeView, panel, nameText, valueText,
+        footnote);
+  }
+
+  // A single miss keeps the one-id message; several misses are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Each lookup searches the whole subtree below the root's children, so views nested inside
-      // panel are still reachable by the later title, valueText and subtitle lookups.
-      id = R.id.panel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // nameText is bound to R.id.title, and footnote below to R.id.subtitle. The field
-      // names do not follow the ids.
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // subtitle is the last id checked, so it is reported only when the four earlier views were
-      // all found.
-      id = R.id.subtitle;
-      AppCompatTextView footnote = ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup. A root of another ViewGroup type
-      // finds all views and still fails here with ClassCastException.
-      return new FooterBinding((LinearLayout) rootView, composeView, panel, nameText, valueText,
-          footnote);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
